The toolbar layout used by the table panels and employee/profile forms always reports a preferred and minimum size of 250×37, whatever it holds. With several right-hand buttons, a dropdown or a wide label, 250 pixels is not enough. The search text field is then given a negative width and the right-hand controls crowd toward the back button. The layout should report a width that actually fits its visible content, and never less than today's 250. Even when the container is too narrow, the text field should never get a negative size.

Right now `preferredLayoutSize` and `minimumLayoutSize` both return `new Dimension(250, 37)`, and a comment calls this fixed and independent of content. The placement logic in `layoutContainer` is anything but fixed. Component 0 takes 37 pixels at the left. Every visible button or dropdown after it eats 41 or 49 pixels from the right. A wide label or a panel eats its preferred width plus 4, and a narrow label eats 4. The text field gets whatever is left. A parent that asks how big this toolbar wants to be is told 250 even when the content clearly needs more.

I can work out where it breaks from the text field branch. With a button to its right, the field's width is `x2 + 41 - 8 - 45`, which is `x2 - 12`, and `x2` starts at `width - 37`. Take a toolbar with the back button, a text field and five buttons after it, laid out at the reported 250. After five buttons `x2` is 250 - 37 - 205 = 8, so the field gets a width of -4. A negative size is nonsense for Swing. The field either vanishes or paints oddly, and the parent had no chance to give more room because it was told 250 was enough.

So I want the two size methods to compute their width from the same rules `layoutContainer` uses. I will keep 250 as a floor, so that any toolbar that fits in 250 today reports exactly what it reports now. The height stays at 37, which is `buttonDim.height`. Callers install the layout with a plain `new ButtonsLayout()`, so nothing changes for them at the call site. They only get a larger preferred width when their content needs it.

To do the computation I add a private helper that repeats the right-to-left walk without touching any component. It runs the same branches in the same order: `DropdownButton` before `JButton`, then `JTextField`, then wide `JLabel`, narrow `JLabel` with the `space` flag, and `JPanel`. For each one it adds to a running `consumed` width exactly what `x2` would drop by. I want the branch order to match because the first `instanceof` that wins decides the width. If the helper classified something differently from the layout, the reported size would be wrong.

For buttons and dropdowns the helper uses the fixed `buttonDim` and `dropDownDim` rather than the components' own preferred sizes. `layoutContainer` forces those dimensions onto buttons only once it runs. Before the first layout pass, a button's preferred size is probably whatever its icon and text give, and that says nothing about the 37 or 45 pixels it will end up with. Labels and panels do use `getPreferredSize()`, because that is what the layout itself reads for them.

Next I need the geometry to turn `consumed` into a width. In every branch that places something, the left edge of the last placed component ends up at the final `x2` plus 41. For a button it sits at the old `x2`, which equals the new `x2` plus 41. For a dropdown it sits at the old `x2` minus 8, which is the new `x2` plus 41 again. For a wide label it is the new `x2` plus 4 plus 37. The final `x2` is `width - 37 - consumed`. Requiring that left edge to stay at or beyond 41, which keeps the usual 4-pixel gap after the back button, gives `width >= 37 + consumed`. That is the content width when there is no text field.

The text field adds a second requirement. If some button was seen before it, so `visRigth` is true, the field's width is `x2 - 12` with `x2 = width - 37 - consumed` at that moment. Asking for a field width `f` then gives `width = f + consumed + 49`. If nothing sits to its right, the field spans `width - 45`, so `width = f + 45`. The helper records the larger of these and returns the maximum of that and `37 + consumed`. That still covers the odd case of components between index 0 and the field, which the layout places further left.

For the preferred size I use the field's `getPreferredSize()`. For the minimum size I use its `getMinimumSize()`, which for a text field is probably close to the preferred width but lets the minimum stay as small as the field allows. Both are wrapped in `Math.max(MIN_WIDTH, ...)`, and I make `MIN_WIDTH` a constant holding the 250 that is now written twice. An empty container returns 0 from the helper and so still reports 250 by 37, the same as today. Hidden components are skipped just as the layout skips them.

I did consider restructuring `layoutContainer` so that one walk serves both measuring and placing, for example with a flag that suppresses the `setSize` and `setLocation` calls. The placement code mutates each button's maximum, minimum and preferred sizes as it goes, and threading a "measure only" mode through every branch would make the one method that works today harder to read. A separate measuring walk duplicates the branch structure, but it keeps placement completely untouched. I will put a comment on it saying it mirrors `layoutContainer`, so the next person who changes one knows to change the other.

Reporting a better size does not help when the parent simply hands out less room. A `BorderLayout` north slot, for instance, stretches only to the frame's width. So the text field branch in `layoutContainer` also clamps the computed width with `Math.max(0, w)` in both the `visRigth` case and the no-button case. A too-narrow toolbar then gives a zero-width field instead of a negative one. Nothing else in that branch moves: the location stays at `buttonDim.width + 8`, and `space` is still cleared. I also update the comment there so it mentions the clamp, and I update the header comment and the comment in `preferredLayoutSize`, since "fixed size" is no longer true.

Two worked examples. Take the five-button toolbar from above with a field whose preferred width is 100. Today it reports 250, and at 250 the field gets -4. With the new helper, `consumed` is 205 when the field is reached, so the field needs 100 + 205 + 49 = 354. The button run alone needs 37 + 205 = 242, so the preferred size is 354 by 37. At 354 the layout gives `x2` = 354 - 37 - 205 = 112 and a field width of 100, exactly as asked. Now take a small toolbar with the back button, a field of preferred width 100 and one button. It needs max(100 + 41 + 49, 78) = 190, so the floor keeps it at 250, the same as now.

A test should pin several things down. An empty panel still reports 250 by 37. A panel with a few buttons and a short field still reports 250. The five-button case above reports 354 when the field's preferred size is forced to 100. A dropdown counts as 49 and not 41. Two consecutive narrow labels after a button add only 4 between them. Laying out the five-button panel at 250 must leave the field with width 0 rather than -4, and laying it out at its reported preferred width must give the field exactly its preferred width with no overlap of the rightmost button run.

@@ -3,6 +3,9 @@
  * adds no mouse listeners and replaces no components. Component 0 is pinned at the left, the other
  * visible components are placed right to left from the right edge, and a text field fills the
  * remaining middle.
+ *
+ * The preferred and minimum sizes follow the visible content (never narrower than 250 pixels),
+ * and the text field is never given a negative width when the container is too narrow.
  */
 package Utils.layouts;
 
@@ -25,6 +28,7 @@
 
     private final Dimension buttonDim = new Dimension(37, 37);
     private final Dimension dropDownDim = new Dimension(45, 37);
+    private static final int MIN_WIDTH = 250;
 
     @Override
     public void addLayoutComponent(String name, Component comp) {
@@ -36,13 +40,17 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        // Fixed size, independent of content.
-        return new Dimension(250, 37);
+        // Width needed by the visible content with the text field at its preferred width, but
+        // never narrower than MIN_WIDTH.
+        int width = Math.max(MIN_WIDTH, requiredWidth(parent, true));
+        return new Dimension(width, buttonDim.height);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return new Dimension(250, 37);
+        // Same as the preferred size, but with the text field at its minimum width.
+        int width = Math.max(MIN_WIDTH, requiredWidth(parent, false));
+        return new Dimension(width, buttonDim.height);
     }
 
     @Override
@@ -96,13 +104,13 @@
                     if (visRigth) {
                         // Resolves to x2 - 12, leaving 8 pixels before the closest button on the
                         // right; with no button on the right, the field runs from 45 to the
-                        // container's right edge.
+                        // container's right edge. In a too narrow container the width stops at 0.
                         int w = x2 + (buttonDim.width + 4) - 8 - (buttonDim.width + 8);
-                        cts[i].setSize(new Dimension(w, buttonDim.height));
+                        cts[i].setSize(new Dimension(Math.max(0, w), buttonDim.height));
                         cts[i].setLocation(buttonDim.width + 8, 0);
                     } else {
                         int w = parent.getWidth() - buttonDim.width - 8;
-                        cts[i].setSize(new Dimension(w, buttonDim.height));
+                        cts[i].setSize(new Dimension(Math.max(0, w), buttonDim.height));
                         cts[i].setLocation(buttonDim.width + 8, 0);
                     }
                     space = false;
@@ -128,4 +136,62 @@
 
     }
 
+    /**
+     * Width the container needs so that no visible component overlaps another. Mirrors the
+     * right-to-left walk of layoutContainer without moving anything: consumed is how far x2 would
+     * drop, and the text field is measured at its preferred or minimum width.
+     */
+    private int requiredWidth(Container parent, boolean preferred) {
+
+        Component[] cts = parent.getComponents();
+
+        if (cts.length == 0) {
+            return 0;
+        }
+
+        int consumed = 0;
+        int fieldNeed = 0;
+        boolean space = true;
+        boolean visRigth = false;
+        for (int i = cts.length - 1; i > 0; i--) {
+
+            if (!cts[i].isVisible()) {
+                continue;
+            }
+
+            if (cts[i] instanceof DropdownButton) {
+                consumed += dropDownDim.width + 4;
+                space = false;
+                visRigth = true;
+            } else if (cts[i] instanceof JButton) {
+                consumed += buttonDim.width + 4;
+                space = false;
+                visRigth = true;
+            } else if (cts[i] instanceof JTextField) {
+                Dimension d = preferred ? cts[i].getPreferredSize() : cts[i].getMinimumSize();
+                if (visRigth) {
+                    // Field width is x2 - 12 with x2 = width - 37 - consumed.
+                    fieldNeed = Math.max(fieldNeed, d.width + consumed + buttonDim.width + 12);
+                } else {
+                    // Field runs from 45 to the right edge.
+                    fieldNeed = Math.max(fieldNeed, d.width + buttonDim.width + 8);
+                }
+                space = false;
+            } else if (cts[i] instanceof JLabel && cts[i].getPreferredSize().getWidth() > 75) {
+                consumed += (int) cts[i].getPreferredSize().getWidth() + 4;
+                space = false;
+            } else if (cts[i] instanceof JLabel && (!space)) {
+                consumed += 4;
+                space = true;
+            } else if (cts[i] instanceof JPanel) {
+                consumed += (int) cts[i].getPreferredSize().getWidth() + 4;
+                space = false;
+            }
+        }
+
+        // The leftmost placed component starts at final x2 + 41, so it stays clear of the back
+        // button when the width is at least 37 + consumed.
+        return Math.max(buttonDim.width + consumed, fieldNeed);
+    }
+
 }
